FormAvatar has no way to make one avatar stand out, for example to mark it as selected. It only draws the image or the colored circle with its text, so a form can express such a state only with something outside the avatar. Let the model optionally carry a highlight color. When it is set, the avatar gets a ring of that color with a small gap in the form's background color, for both display sizes and for both image and placeholder. The avatar must keep its outer size, and callers that set no color must see what they see today.

The block draws one of two things inside a square box: an ImageBlock with a circular mask when Url is not null, or a round Vector with a TextBlock over it. The side of the box is 48F / ratio, where ratio is 0.375F for LARGE and 1F otherwise, so it is 128 or 48. Both variants are pinned to the box edges with setPositionAll(0F), which leaves no room for any decoration, and Model has no field that could ask for one.

Model already carries something useful here. It takes a bgColor, and its own comment says that only current feeds the render, so that color is accepted and then ignored. The form content handler passes a bgColor with every avatar it builds, and by its name it is probably the color of the surface behind the avatar. That is the right color for a gap between a ring and the avatar, so the caller has to supply only the ring color itself.

I add ringColor to Model as a nullable Int that defaults to null, and I put it last. The handler builds Model with four positional arguments, so its call still compiles and gets no ring. A separate property on the block next to model would also work, but the highlight belongs to the same data as the content and the background. Keeping it in Model means that one assignment describes the whole avatar.

The main layout question is whether the ring grows the box or takes its room from the avatar. If the box grew, setting a highlight would probably shift whatever is laid out next to it. I therefore keep the box at 48F / ratio and shrink the avatar. The ring is 2F / ratio wide and the gap is equally wide, so the avatar is inset by twice the ring width on each side. Dividing by ratio keeps the proportions the same for LARGE.

I could draw only one disc behind the avatar and skip the gap, but that fails for the placeholder. Its fallback color is 0x66888888, which is translucent, so a ring-colored disc underneath would tint the whole circle. Images with transparent areas would have the same problem. A second disc in bgColor, inset by the ring width, covers the middle of the first one and solves both cases. It reuses R.drawable.round and the Vector calls that the placeholder already makes, so no new drawable is needed. Both discs have to be created before the image or the placeholder so that they lie underneath, in the same way that the TextBlock comes after its circle today.

Take a model that is not LARGE, with a null Url. Today the box side is 48, the circle is 48 and the text size is 20. With ringColor set, the box stays at 48, the ring disc is 48, the gap disc is 44 and is pinned 2 from each edge, and the avatar circle is 40 and is pinned 4 from each edge. The text size is multiplied by 40 / 48 and becomes about 16.7, so the label keeps its proportion to the circle. For LARGE the box stays at 128, the ring is about 5.3 wide and the circle is about 106.7.

Without a ring the same formulas have to give exactly today's values, and they do. The ring width is 0F, so the inset is 0F and the avatar size equals the box size. The text factor is then exactly 1F, which leaves 20F / ratio untouched even in float arithmetic. This lets the image, the circle and the text use one set of expressions instead of branching on ringColor in each place. Only the two extra discs are conditional.

There is one limit that I document instead of working around. If bgColor is itself translucent, the ring color shows through the gap and through anything translucent above it. The block cannot know what lies behind it, so the caller has to pass an opaque bgColor together with a ring. A ringColor that is fully transparent still shrinks the avatar, because null is the only value that means no ring.

Tests should pin down the geometry for both display types, with and without ringColor, and for both the image and the placeholder. The case without a ring matters most: no extra Vector, positions of 0F, and the sizes 48 and 20, or 128 and about 53.3 for LARGE. It is also worth checking that switching ringColor between null and a color on a live block redraws cleanly, because the number of children changes in front of the avatar. The framework probably handles that already, since the image and placeholder variants also differ in their children.

@@ -1,8 +1,9 @@
 /*
  * Draws a square avatar from a checkout group content model: either its image or, without one, a
  * colored circle with text on top. The render block reads the model once per pass and sizes
- * everything from one ratio taken from DisplayType. When the model is null, no children are
- * rendered.
+ * everything from one ratio taken from DisplayType. When the model has a ring color, a ring is drawn
+ * along the edge of the same square and the avatar shrinks to make room for it. When the model is
+ * null, no children are rendered.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -26,14 +27,37 @@
         render {
             model?.let { data ->
                 val ratio = if (data.current.DisplayType === CheckoutGroupContentDisplayType.LARGE) 0.375F else 1F
+                val boxSize = 48F / ratio
+                // The ring takes its room from the avatar, so the box keeps its size. Ring and gap
+                // are equally wide; without a ring the avatar fills the whole box.
+                val ringWidth = if (data.ringColor == null) 0F else 2F / ratio
+                val inset = ringWidth * 2
+                val avatarSize = boxSize - inset * 2
                 renderChildren {
-                    style { width = 48F / ratio; height = 48F / ratio }
+                    style { width = boxSize; height = boxSize }
+                    // Both discs come before the avatar, so they lie underneath it
+                    data.ringColor?.let { ringColor ->
+                        Vector(this) {
+                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(0F) }
+                            setShape(R.drawable.round)
+                            setSize(boxSize)
+                            setColor(ringColor)
+                        }
+                        // Covers the middle of the ring disc, so that the ring color does not show
+                        // through a translucent circle or image.
+                        Vector(this) {
+                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(ringWidth) }
+                            setShape(R.drawable.round)
+                            setSize(boxSize - ringWidth * 2)
+                            setColor(data.bgColor)
+                        }
+                    }
                     val urlA = data.current.Url
                     // A null Url yields no ImageBlock, and that null is what selects the
-                    // placeholder branch below; otherwise the image fills the whole box under a
-                    // circular mask.
+                    // placeholder branch below; otherwise the image fills the box, less the inset
+                    // for the ring, under a circular mask.
                     val mUrl = if (urlA == null) null else ImageBlock(this) {
-                        style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(0F) }
+                        style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(inset) }
                         setCircleMask(true)
                         setUrl(urlA)
                     }
@@ -41,11 +65,11 @@
                     // Without an image, show a round colored placeholder with the text on top
                     if (renderedUrl == null) {
                         Vector(this) {
-                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(0F) }
+                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(inset) }
                             setShape(R.drawable.round)
-                            // The shape size equals the box side, so the round drawable covers the
-                            // full box.
-                            setSize(48F / ratio)
+                            // The shape size equals the box side less the inset on both sides, so
+                            // the round drawable covers all the room left for the avatar.
+                            setSize(avatarSize)
 
                             val colStr = data.current.Background
                             // Null, blank or unparseable uses the fixed fallback color; any other
@@ -58,11 +82,12 @@
                             }
                             setColor(col ?: 0x66888888)
                         }
-                        // Both placeholder layers are pinned to all four edges, so the text is
-                        // drawn over the circle in the same box.
+                        // Both placeholder layers have the same inset from all four edges, so the
+                        // text is drawn over the circle in the same area.
                         TextBlock(this) {
-                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(0F) }
-                            setSize(20F / ratio)
+                            style { positionType = YogaPositionType.ABSOLUTE; setPositionAll(inset) }
+                            // The text shrinks along with the circle
+                            setSize(20F / ratio * (avatarSize / boxSize))
                             // The text is passed to setCreole, so it is set as Creole markup
                             // rather than plain text.
                             setCreole(data.current.Text)
@@ -75,13 +100,18 @@
     }
 
     /**
-     * Only current feeds the render: its DisplayType, Url, Background and Text choose the size,
+     * current feeds the avatar itself: its DisplayType, Url, Background and Text choose the size,
      * the image or placeholder, the circle color and the label.
+     *
+     * A non-null ringColor highlights the avatar with a ring of that color. bgColor is used only
+     * then, to fill the gap between ring and avatar; it should be opaque, otherwise the ring color
+     * shows through. updateView and validate do not affect the render.
      */
     data class Model(
         val current: CheckoutGroupContent,
         val bgColor: Int,
         val updateView: (() -> Unit)?,
-        val validate: (() -> Unit)?
+        val validate: (() -> Unit)?,
+        val ringColor: Int? = null
     )
 }
